An audited operation that answers with a redirect is logged as "Failure", because without STATUS entries only 2xx counts as success. An operation whose 409 or 404 is a normal outcome has the same problem, and response-body rules are a poor fit when the HTTP code already tells the story. Let a configured audit entry carry an HTTP_STATUS object, keyed by an exact code such as "302" or a class such as "3xx", giving the STATUS, the STATUS_MESSAGE or both. A matching STATUS entry still wins. Entries without HTTP_STATUS must be logged exactly as today.

The status in the audit log is decided in fillLogFromResponse, and there are two ways to get there. If the entry has a non-empty STATUS array, RequestParserUtils.determineStatus picks one object from it using the response string, and a miss means "Failure". If there is no such array, the HTTP code decides through a fixed ladder: 200 up to but not including 300 is "Success", 401 and 403 are "Access Denied", and everything else is "Failure".

That ladder is a sensible default but it has no way out. A form post that saves and then redirects answers 302, and 302 lands in the last branch, so a successful save is recorded as a failure. The same goes for an operation where 409 means some of the work was already in place. For an audit trail this is worse than a cosmetic slip, since whoever reads it sees a technician failing at something that worked.

The only lever an entry has now is the STATUS array, and that is handed the response string, not the code. A redirect usually has an empty body, so there is probably nothing there for a rule to match, and a rule that doesn't match produces "Failure" again. So the need is real for precisely the responses where the code is the only evidence available.

I could simply widen the ladder so that 3xx counts as success. I don't want to, because it would change the logged status of every existing entry that redirects and has no STATUS array, and some of those redirects may go to a login or error page. Whether a 302 is good news depends on the operation, so it belongs in the entry. I could also pass the code into determineStatus, but that method lives elsewhere and its rules are about the response string; mixing both would stretch its contract for little gain.

So the entry gets an optional HTTP_STATUS object whose keys are codes and whose values have the same shape as the objects in STATUS: a STATUS, a STATUS_MESSAGE, or both. Reusing that shape means whoever writes the configuration learns one new key, and the message can go through the same RequestParserUtils.fetchAuditMessage call that STATUS entries use today. I also accept a class key such as "3xx", because listing 301, 302, 303 and 307 one after another invites a forgotten code. The exact code is tried first, so "3xx" can set the rule and "304" can be the exception.

The order of precedence needs care. A matching STATUS object is the most specific evidence, so it stays first and the HTTP code is not consulted at all. When no STATUS object matches, I look for an HTTP_STATUS entry before settling on the fallback. The fallback itself keeps its two meanings: "Failure" when the entry has STATUS objects that all missed, and the ladder when it has none. Letting HTTP_STATUS step in after a miss matters, because an operation can have body rules for its JSON answers and still redirect in one case.

Take an entry with no STATUS array and HTTP_STATUS set to {"302": {"STATUS": "Success"}}, and a response with code 302. Under the present lines the key is ignored, 302 fails the 2xx test and the 401/403 test, and auditStatus is "Failure". Under the new lines the default is first computed as "Failure", then the exact key "302" is found and its STATUS replaces it, so the log gets "Success". The same entry answering 500 finds neither "500" nor "5xx" and stays "Failure".

Now take HTTP_STATUS as {"4xx": {"STATUS": "Partial Done"}} with a 409. Today that is "Failure". With the change, "409" is absent, 409 / 100 gives 4, the key "4xx" is found, and the status becomes "Partial Done". Since no STATUS_MESSAGE is given, the existing default case builds the key PARTIAL_DONE_MESSAGE and reads it from the audit entry, so custom names need no extra support there. The catch is that this 4xx rule also covers 401 and 403, which would otherwise be "Access Denied". That is what the author asked for, and an exact "403" key can restore it.

An HTTP_STATUS object may well give only a STATUS_MESSAGE, for instance to explain a 404 that is still a failure. I pass the already computed fallback as the default to optString, so such an object changes the message and leaves the status alone. This differs from a matched STATUS object without a STATUS, which yields an empty string today and must go on doing so. The comment in the default case speaks of a matched entry without STATUS in general, which would become false, so it has to say that it means the STATUS entries only.

A malformed value should not break a request that has already been served. If HTTP_STATUS is not an object, optJSONObject returns null and the entry behaves as if the key were absent. If "302" holds a bare string, that key is skipped and "3xx" gets its turn. This is the same tolerance the code has for STATUS, which is read with optJSONArray. I won't add a bare-string shorthand, since two spellings for one thing would need explaining.

For the structure, I pull the ladder into a small private method that takes the code, and put the key lookup into another. The body of fillLogFromResponse then reads as the precedence itself: STATUS match, HTTP_STATUS match, fallback, then one place that fetches a configured message for either kind. Its signature is public and stays as it is, and the thresholds in the ladder are carried over exactly.

Entries without HTTP_STATUS come out the same. A matching STATUS object gives its own STATUS and message, a miss gives "Failure", and the bare case gives the ladder. The one difference is that response.getStatus() is now read after a miss too, which has no effect on the result. I still have to check that no configuration in use already has a key named HTTP_STATUS with another meaning, and that RequestParserUtils.getAuditOperation hands the entry on with unknown keys intact, which it probably does.

Tests can call fillLogFromResponse directly with a stubbed response. They should pin 302 with and without the key, "302" winning over "3xx", a class key alone, and a message-only object that keeps "Failure" for 404. They should also pin that a matching STATUS object beats HTTP_STATUS, that a missed STATUS array falls to HTTP_STATUS and then to "Failure" even on a 200, and that 200, 299, 300, 401 and 403 keep their present defaults when nothing is configured.

@@ -4,6 +4,10 @@
  * doPostAction must then receive the response doPreAction returned, and it finishes and indexes
  * the log. The two calls share the request's data through instance fields that each doPreAction
  * overwrites, so the pair must run on one instance with no other request in between.
+ *
+ * Besides its STATUS entries, a configured entry may hold an HTTP_STATUS object that sets the
+ * logged status, the message or both for chosen HTTP codes, for example
+ * {"302": {"STATUS": "Success"}, "4xx": {"STATUS_MESSAGE": "some.message.key"}}.
  */
 package com.calvodex.ads.fw.common.technicianaudit.filter;
 
@@ -19,6 +23,10 @@
 import org.json.JSONObject;
 
 public class TechnicianAuditFilter {
+
+    private static final String HTTP_STATUS = "HTTP_STATUS";
+    // Follows the first digit of a code in keys that cover a whole class of codes, as in "3xx".
+    private static final String HTTP_STATUS_CLASS_SUFFIX = "xx";
 
     private TechnicianAuditLog auditLog;
     private JSONObject auditJSON = new JSONObject();
@@ -70,31 +78,33 @@
     }
 
     /**
-     * Configured STATUS entries override the HTTP code, and when none matches the status is
-     * "Failure". Without them, 2xx gives "Success", 401 or 403 gives "Access Denied", and anything
-     * else gives "Failure".
+     * A matching STATUS entry decides first, then the HTTP_STATUS entry for the response's code.
+     * When neither applies, the status is "Failure" if STATUS entries are configured. Without them,
+     * 2xx gives "Success", 401 or 403 gives "Access Denied", and anything else gives "Failure".
+     * An HTTP_STATUS entry that has only a STATUS_MESSAGE keeps that fallback status.
      */
     public static void fillLogFromResponse(HttpServletResponse response, HttpServletRequest request, String responseString, JSONObject auditJSON, TechnicianAuditLog auditLog) {
         String auditStatus = null;
         String auditMessage = null;
 
         JSONArray statusArray = auditJSON.optJSONArray("STATUS");
-        if (statusArray != null && statusArray.length() > 0) {
-            JSONObject statusObj = RequestParserUtils.determineStatus(statusArray, responseString);
+        boolean hasStatusEntries = statusArray != null && statusArray.length() > 0;
+        JSONObject statusObj = null;
+        if (hasStatusEntries) {
+            statusObj = RequestParserUtils.determineStatus(statusArray, responseString);
+        }
+        if (statusObj != null) {
+            auditStatus = statusObj.optString("STATUS");
+        } else {
+            auditStatus = hasStatusEntries ? "Failure" : getDefaultStatus(response.getStatus());
+            statusObj = findHttpStatusEntry(auditJSON, response.getStatus());
             if (statusObj != null) {
-                auditStatus = statusObj.optString("STATUS");
-                if (statusObj.has("STATUS_MESSAGE")) {
-                    auditMessage = RequestParserUtils.fetchAuditMessage(request, statusObj.getString("STATUS_MESSAGE"));
-                }
-            } else {
-                auditStatus = "Failure";
+                auditStatus = statusObj.optString("STATUS", auditStatus);
             }
-        } else if (response.getStatus() >= 200 && response.getStatus() < 300) {
-            auditStatus = "Success";
-        } else if (response.getStatus() == 401 || response.getStatus() == 403) {
-            auditStatus = "Access Denied";
-        } else {
-            auditStatus = "Failure";
+        }
+        // Both kinds of entry name their message in the same way.
+        if (statusObj != null && statusObj.has("STATUS_MESSAGE")) {
+            auditMessage = RequestParserUtils.fetchAuditMessage(request, statusObj.getString("STATUS_MESSAGE"));
         }
 
         auditLog.setStatus(auditStatus);
@@ -112,12 +122,37 @@
                     break;
                 default:
                     // Other statuses look up a message key built from their name, so "Partial
-                    // Done" reads PARTIAL_DONE_MESSAGE from the entry. A matched entry without
-                    // STATUS gives "", which reads "_MESSAGE", and a missing key gives "".
+                    // Done" reads PARTIAL_DONE_MESSAGE from the entry. A matched STATUS entry that
+                    // names no STATUS gives "", which reads "_MESSAGE", and a missing key gives "".
                     auditMessage = auditJSON.optString(auditStatus.toUpperCase().replaceAll(RequestParserUtils.CHAR_SPACE, RequestParserUtils.CHAR_UNDERSCORE)+RequestParserUtils.MESSAGE_SUFFIX);
                     break;
             }
         }
         auditLog.setMessage(auditMessage);
     }
+
+    /**
+     * Returns the HTTP_STATUS entry for the given code, or null when there is none. An exact code
+     * such as "302" is preferred to its class, "3xx".
+     */
+    private static JSONObject findHttpStatusEntry(JSONObject auditJSON, int httpCode) {
+        JSONObject httpStatuses = auditJSON.optJSONObject(HTTP_STATUS);
+        if (httpStatuses == null) {
+            return null;
+        }
+        JSONObject httpStatusObj = httpStatuses.optJSONObject(String.valueOf(httpCode));
+        if (httpStatusObj == null) {
+            httpStatusObj = httpStatuses.optJSONObject((httpCode / 100) + HTTP_STATUS_CLASS_SUFFIX);
+        }
+        return httpStatusObj;
+    }
+
+    private static String getDefaultStatus(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return "Success";
+        } else if (httpCode == 401 || httpCode == 403) {
+            return "Access Denied";
+        }
+        return "Failure";
+    }
 }
